Only the first page of a user's Facebook events is imported at startup. The Graph API returns me/events in pages, but the splash screen reads just the first response, and anyone with more events than fit on one page silently loses the rest. The startup sync should follow the paging until the last page and then hand all collected events to the existing sync task in one go. A runaway chain of pages must stay bounded. If a later page fails, the events already gathered should still be synced rather than thrown away.

Right now callGraphEventMethod builds one GraphRequest for me/events with no parameters and runs it with executeAsync. Its anonymous callback parses the raw body with Gson into MyPojo and loops over getData(), turning each entry into a Data. It then immediately creates a FbEventsAsyncTask with current_time and executes it with eventList. Nothing looks at whether the response says there is more to fetch. The log line even prints "onCompleted: Next" with the raw body, and that body is where the Graph paging block with its next link lives.

The cause is simply that the Graph API pages list edges, and this code treats the first page as the whole answer. Suppose a user's first response holds 25 events plus a next link, and the remaining 35 events sit on two further pages. Today 25 Data objects reach FbEventsAsyncTask and the other 35 never arrive. Nothing is logged about the loss, because the parse succeeds and the task runs normally.

The Facebook SDK already knows how to follow paging. GraphResponse offers getRequestForPagedResults with GraphResponse.PagingDirection.NEXT, which reads the paging section of the response and returns a ready GraphRequest for the next page, or null when there is none. That means I do not need to touch MyPojo, which probably has no paging fields, or build URLs by hand. The only library types I need are the ones this file already imports, GraphRequest and GraphResponse.

To follow the chain, I reuse the same anonymous callback for every page. Inside onCompleted, `this` is the GraphRequest.Callback instance, so I can pass it to nextRequest.setCallback and then call executeAsync. The callback also becomes a natural place to keep per-fetch state. I give it a private pagesFetched counter that is incremented at the top of each onCompleted. Keeping the counter inside the anonymous class ties it to this one fetch instead of adding more activity-wide state next to eventList.

The alternative the code suggests is to leave the task launch inside the loop's try block and start a FbEventsAsyncTask for every page. I reject that. The eventList field is never cleared, so each later task would receive the earlier pages again, and whatever FbEventsAsyncTask does with current_time would run several times per launch. Handing the list over once, after the last page, keeps a single sync per startup, just as today. So the launch of FbEventsAsyncTask and the debug loop that logs each title and its times move into a small private helper, startFbEventsSync. That helper is called when there is no next page or the limit is reached, and it keeps its own try and printStackTrace, so an exception from execute is still only printed.

A bound is necessary because a misbehaving or cyclic next link would otherwise keep the splash screen firing requests for as long as the activity lives. I add a MAX_FB_EVENT_PAGES constant of 10. The check is pagesFetched < MAX_FB_EVENT_PAGES before a next request is issued, so at most 10 pages are read. When the limit is hit, the events from those 10 pages are synced and the chain stops. That is a better outcome than discarding everything.

Failures need care, because I do not want to change what happens when a user has only one page. Today an error response most likely leaves the raw body null or without data. Gson then yields a null or empty MyPojo, myPojo.getData() throws inside the try, the catch prints the stack trace, and no task is started. I now check response.getError() first and log its getErrorMessage under LOG_TAG together with the page number. For a parse failure I keep the existing catch. In both cases I call a stopAfterFailedPage helper in the callback and return. That helper calls startFbEventsSync only when pagesFetched is greater than 1. A failed first page therefore still syncs nothing, exactly as now, while a failure on page 2 or later still delivers what the earlier pages produced.

I deliberately base this on the page count rather than on whether eventList is empty. The loop may add a few Data objects from a page before getDateNew throws a ParseException on a later entry. Using a non-empty list as the test would make a half-read first page start a sync, which the present code never does. Using pagesFetched keeps that first-page behaviour identical. On later pages a partial read does leave the earlier entries of the broken page in the list, and I accept that: each of them was parsed completely.

The success path for a single page stays the same. With a first response of 5 events and no next link, the loop adds 5 Data objects. getRequestForPagedResults returns null, startFbEventsSync runs, and FbEventsAsyncTask receives the same 5-element list with the same current_time as it does today. With the 25, 25, 10 example, the first two callbacks each add their events and issue the next request. The third finds no next link and starts one task with all 60 events. If the second page instead came back with an error, the log shows page 2 failing and the task starts with the 25 events from page 1.

Threading should not change. executeAsync is first called from the UI thread, either during onCreate or from the login callback, so the SDK probably delivers callbacks on the main thread. The follow-up requests are started from inside those callbacks, so eventList is still only touched on one thread and needs no synchronisation. The follow-up request built by the SDK probably carries the same access token as the first one, which is what the login in getFbEvent provided.

Several comments become false and have to be mended. The class header says callGraphEventMethod hands "the list" to FbEventsAsyncTask after fetching me/events. It should now say that the events are fetched page by page and the whole list is handed over once the last page is read. The eventList field comment says each completed request appends. That remains true, and I extend it to say the pages of one fetch accumulate and the list is handed over only after paging ends. The comment above the Gson parse says the catch "only prints the error", which is no longer the whole story, so it now says the catch ends the paging. The comment on the GraphRequest notes that the same callback also serves the following pages. The old remark about "the whole accumulated list" moves with the launch code into the helper's doc comment.

Nothing a caller relies on changes. The notification service only starts this activity by class, and the account test only checks that opening it leads to MainActivity. Neither depends on the Facebook path, which runs only when FB_EVENT_SYNC is on and an auth token is stored. The splash timer, the navigation and getDateNew are untouched. No request parameters or stored preferences change, so the server sees the same me/events calls, plus the follow-up page requests.

A test should pin down that a response with a next link leads to a second request using the same callback. It should show that FbEventsAsyncTask starts exactly once, with the union of all pages, when the last page has no next link. It should also cover three edge cases: no more than 10 pages are requested even if every page has a next link, an error on the first page starts no task, and an error on the second page starts one task carrying only the first page's events. A single-page response should produce the same list it produces today.

@@ -5,8 +5,9 @@
  * setDataInViewObjects, setUpLayout reaches splashDelay, which starts a one-second timer thread.
  * current_time is stamped once in onCreate and shared by both event tasks, so it must be set
  * before eventsSyncing runs. The Facebook path spans callbacks: getFbEvent may log in first, and
- * callGraphEventMethod then fetches me/events, parses them into eventList and hands the list to
- * FbEventsAsyncTask. onActivityResult forwards login results to callbackManager.
+ * callGraphEventMethod then fetches me/events page by page, parses every page into eventList and
+ * hands the whole list to FbEventsAsyncTask once the last page is read. onActivityResult forwards
+ * login results to callbackManager.
  */
 package com.ralneren.pixal.ui.activities;
 
@@ -88,9 +89,15 @@
     String current_time = "";
     /**
      * Collects events parsed from Graph responses; it is never cleared, so each completed request
-     * appends to what is already there.
+     * appends to what is already there. The pages of one fetch accumulate here, and the list is
+     * handed to FbEventsAsyncTask only after the paging has ended.
      */
     private List<Data> eventList = new ArrayList<>();
+    /**
+     * Upper bound on the me/events pages read in one fetch, so a repeating next link cannot keep
+     * requests running; the events of the pages read so far are still synced.
+     */
+    private static final int MAX_FB_EVENT_PAGES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,20 +383,29 @@
 
     private void callGraphEventMethod() {
         // Graph GET on me/events with the current token and no parameters; executeAsync delivers
-        // onCompleted later.
+        // onCompleted later. The same callback also receives every following page.
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "me/events",
                 null,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
+                    // Counts the pages answered so far in this fetch, including failed ones.
+                    private int pagesFetched = 0;
+
                     @Override
                     public void onCompleted(GraphResponse response) {
 
+                        pagesFetched++;
                         Log.d("", "onCompleted: Next " + response.getRawResponse());
+                        if (response.getError() != null) {
+                            Log.e(LOG_TAG, "Facebook events page " + pagesFetched + " failed: " + response.getError().getErrorMessage());
+                            stopAfterFailedPage();
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Gson maps the raw JSON body onto MyPojo. A null body or missing data
-                        // makes the loop throw, and the catch below only prints the error.
+                        // makes the loop throw, and the catch below ends the paging.
                         MyPojo myPojo = gson.fromJson(response.getRawResponse(), MyPojo.class);
                         try {
                             for (int i = 0; i < myPojo.getData().size(); i++) {
@@ -411,26 +427,52 @@
                                 eventList.add(new Data(description, title, startdate, enddate, id));
                             }
 
-                            //start the async task
-                            FbEventsAsyncTask eventsAsyncTask = new FbEventsAsyncTask(SplashActivity.this, current_time);
-                            // The whole accumulated list goes to the task together with
-                            // current_time.
-                            eventsAsyncTask.execute(eventList);//passing arraylists of events to the async task
-
-
-                            for (int i=0; i<eventList.size(); i++){
-                                Log.d("", "onCompleted: title"+eventList.get(i).getName()+" "+eventList.get(i).getStart_time()+"End time-"+eventList.get(i).getEnd_time());
-                            }
-
-
-
                         } catch (Exception e) {
                             e.printStackTrace();
+                            stopAfterFailedPage();
+                            return;
+                        }
+
+                        // Graph returns me/events a page at a time; a next link means more events
+                        // wait, so the same callback fetches them until the last page or the page
+                        // limit is reached.
+                        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        if (nextRequest != null && pagesFetched < MAX_FB_EVENT_PAGES) {
+                            nextRequest.setCallback(this);
+                            nextRequest.executeAsync();
+                        } else {
+                            startFbEventsSync();
+                        }
+                    }
+
+                    // A page that fails ends the paging. Events from earlier pages are still
+                    // synced, while a failed first page syncs nothing.
+                    private void stopAfterFailedPage() {
+                        if (pagesFetched > 1) {
+                            startFbEventsSync();
                         }
                     }
                 }
         );
         request.executeAsync();
+    }
+
+    /**
+     * Hands the whole accumulated eventList to FbEventsAsyncTask together with current_time, once
+     * the paging of me/events has ended.
+     */
+    private void startFbEventsSync() {
+        try {
+            //start the async task
+            FbEventsAsyncTask eventsAsyncTask = new FbEventsAsyncTask(SplashActivity.this, current_time);
+            eventsAsyncTask.execute(eventList);//passing arraylists of events to the async task
+
+            for (int i=0; i<eventList.size(); i++){
+                Log.d("", "onCompleted: title"+eventList.get(i).getName()+" "+eventList.get(i).getStart_time()+"End time-"+eventList.get(i).getEnd_time());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
